Applying the outcome of a questions request to the event bundle means passing five positional arguments and a bare number such as 21 or 30 that says which slots survive. Nothing checks that number, and a wrong one silently drops or keeps an event. Two of the slots also carry no description. A caller should be able to say which outcome happened (failure, success, invalid questions, navigation to the created emergency) and supply only the events belonging to it, with every other slot left as it was. The existing numeric copy must keep accepting the same masks and giving the same results.

The bundle holds five OneShot slots, and the only way this class offers to derive one bundle from another is copy$default, which takes the source, five positional events and an int. Each set bit in that int means that the slot keeps its current value and the matching argument is ignored. The comment inside the method has to spell out the values 1, 2, 4, 8 and 16 and then explain 21 and 30 as worked cases. When a comment must decode specific numbers for the reader, the numbers are standing in for names that ought to exist.

The event handler passes 21 when it applies a success, with null in the errorText, invalidQuestions and navigate positions. Those nulls look like instructions to clear the slots, but the mask makes them placeholders. So the meaning of a call is split between the argument list and the number at its end, and both have to be read together to see what happens.

The cost of a slip is quiet. Take a bundle with E in errorText, M in message, I in invalidQuestions, C in the created slot and N in the navigate slot. Copying with null, M2, null, C2, null and mask 21 gives E, M2, I, C2, N. If someone writes 20 instead, bit 1 is clear, the null argument wins, and the result is null, M2, I, C2, N. The pending error text is gone, nothing throws, and every type still matches.

What I want is for the bundle itself to know which slots belong to which outcome. I plan four instance methods: afterFailure, afterSuccess, afterInvalidQuestions and afterNavigation. Each takes only the events its outcome replaces and returns a new bundle. The word "after" fits an immutable object, because it reads as the state that follows and does not suggest that the receiver changes.

For failure and success the slot sets are already settled by the present comment: mask 30 takes only errorText from the arguments, and mask 21 takes message and the created event. I compose the same values from named bits. Failure keeps 2, 4, 8 and 16, which is 30, and success keeps 1, 4 and 16, which is 21. With the example bundle, afterSuccess(M2, C2) gives E, M2, I, C2, N, exactly what the correct numeric call gives, and afterFailure(E2) gives E2, M, I, C, N.

For the other two outcomes the present lines give no worked mask, so I have to choose. The most conservative reading is that each replaces its own slot and nothing else. That makes the invalid-questions mask 1 plus 2 plus 8 plus 16, which is 27, and the navigation mask 1 plus 2 plus 4 plus 8, which is 15. If the handler's branches for these cases turn out to touch a second slot as well, that still has to be checked before they move over, but a method that replaces one slot is useful and predictable either way.

Null needs a deliberate answer. The message field is documented as set to null when a success result has no message, so afterSuccess must treat a null message as a real value and not as "leave it alone". Passing null and C2 to the example bundle gives E, null, I, C2, N. An older message therefore does not outlive a newer result. The same rule holds for the other methods: what is passed in replaces the slot, null included, which matches how a clear bit already behaves in the copy.

I considered having each outcome method call the constructor directly. It would be short, but every method would then repeat all five slots in order, and since all five share one type, a swapped pair would compile. Going through copy$default keeps the assembly in one place and ties the new methods to the same rule the numeric callers rely on. I also considered a builder, but that would let a caller set any combination again, which is the freedom that makes the mask hazardous.

The body of copy$default deserves reworking at the same time, because otherwise the bits would be defined twice, once as names and once as literals in the conditions. Today it reassigns its own parameters through five if blocks, the last three by way of a local called current. I replace that with one small private helper, pick, which returns the current event when the bit is set and the replacement otherwise. The constructor call then shows each slot beside its bit, its current value and its argument.

The null source needs care in that rewrite. At present a null burger fails with a NullPointerException either at the first field read whose bit is set or, with mask 0, at the getClass() call. The new body reads every field regardless of the mask, so it would fail anyway, but I keep getClass() and move it to the top so that the check is explicit and comes before any read. The exception type is the same for every mask. Reading a field whose value is then not used is harmless, as the fields are final.

The signature of copy$default stays exactly as it is, including the parameter names and the order. The handler calls it with literal masks, one of those calls sitting inside a compareAndSet loop on the form flow, and those calls must continue to compile and produce the same bundle. Bits above 16 are ignored now and remain ignored, since pick only ever tests the five known ones.

I keep the named bits and the composed masks private. Making them public would invite callers to go on assembling masks, only with longer spelling, when the aim is that they name an outcome. If a combination outside the four ever becomes common, it can get its own method. The comments move along with this: the header mentions the new methods, the two undescribed slots say which method replaces them, and the explanation of 21 and 30 stays next to the copy, because numeric callers still exist.

A test should give each slot a distinct OneShot and compare by reference, since equality could hide two slots being exchanged. For each outcome it should check that the named slots hold the new instances, that the remaining ones hold the old instances, and that the receiver still has all five of its own. A case with a null message on success is worth having on its own, because that is where someone might later be tempted to keep the old value.

For the copy itself, I would run all 32 masks from 0 to 31 and assert that each slot comes from the source exactly when its bit is set. That covers 21 and 30 as well as the masks nobody uses yet. Two more cases, a null source with mask 0 and with mask 31, pin the NullPointerException at both ends. Finally, comparing afterSuccess with mask 21 and afterFailure with mask 30 on the same inputs ties the named outcomes to the numbers already in use, so the handler can move over later without a change in what the screen receives.

@@ -1,7 +1,9 @@
 /*
  * Immutable bundle of five OneShot events for the questions screen. A slot may also be null. The
  * event handler never changes a bundle in place: it builds a new one through copy$default,
- * replacing only the slots a given outcome sets. Equality and hashing cover all five slots.
+ * replacing only the slots a given outcome sets. afterFailure, afterSuccess, afterInvalidQuestions
+ * and afterNavigation do the same for one named outcome each, without a mask. Equality and hashing
+ * cover all five slots.
  */
 package app.emergency2;
 
@@ -9,6 +11,19 @@
 import util.CommonUtils;
 
 public final class EmergencyQuestionsEvent {
+    // One keep bit per slot, in field order; these are the mask values copy$default reads
+    private static final int KEEP_ERROR_TEXT = 1;
+    private static final int KEEP_MESSAGE = 2;
+    private static final int KEEP_INVALID_QUESTIONS = 4;
+    private static final int KEEP_CREATED = 8;
+    private static final int KEEP_NAVIGATE = 16;
+
+    // The slots each outcome leaves as they are
+    private static final int FAILURE_KEEPS = KEEP_MESSAGE | KEEP_INVALID_QUESTIONS | KEEP_CREATED | KEEP_NAVIGATE;
+    private static final int SUCCESS_KEEPS = KEEP_ERROR_TEXT | KEEP_INVALID_QUESTIONS | KEEP_NAVIGATE;
+    private static final int INVALID_QUESTIONS_KEEPS = KEEP_ERROR_TEXT | KEEP_MESSAGE | KEEP_CREATED | KEEP_NAVIGATE;
+    private static final int NAVIGATION_KEEPS = KEEP_ERROR_TEXT | KEEP_MESSAGE | KEEP_INVALID_QUESTIONS | KEEP_CREATED;
+
     /**
      * Filled on failure from the exception's error text.
      */
@@ -17,11 +32,17 @@
      * Filled from a success result's message, or set to null when that result has none.
      */
     public final OneShot message;
+    /**
+     * The invalid questions event; afterInvalidQuestions replaces this slot alone.
+     */
     public final OneShot invalidQuestions;
     /**
      * Filled with the data of a successful result.
      */
     public final OneShot emergencyCreatedSuccessfully;
+    /**
+     * The event for opening the created emergency; afterNavigation replaces this slot alone.
+     */
     public final OneShot navigateToCreatedEmergencySuccess;
 
     public EmergencyQuestionsEvent(
@@ -38,6 +59,35 @@
         this.navigateToCreatedEmergencySuccess = navigateToCreatedEmergencySuccess;
     }
 
+    /**
+     * The bundle that follows a failure: only errorText is replaced.
+     */
+    public EmergencyQuestionsEvent afterFailure(OneShot errorText) {
+        return copy$default(this, errorText, null, null, null, null, FAILURE_KEEPS);
+    }
+
+    /**
+     * The bundle that follows a success: message and the created event are replaced together. A
+     * null message empties its slot, so an older message does not outlive the new result.
+     */
+    public EmergencyQuestionsEvent afterSuccess(OneShot message, OneShot emergencyCreatedSuccessfully) {
+        return copy$default(this, null, message, null, emergencyCreatedSuccessfully, null, SUCCESS_KEEPS);
+    }
+
+    /**
+     * The bundle that follows a check with invalid questions: only invalidQuestions is replaced.
+     */
+    public EmergencyQuestionsEvent afterInvalidQuestions(OneShot invalidQuestions) {
+        return copy$default(this, null, null, invalidQuestions, null, null, INVALID_QUESTIONS_KEEPS);
+    }
+
+    /**
+     * The bundle that asks for the created emergency to be opened: only the navigate slot is replaced.
+     */
+    public EmergencyQuestionsEvent afterNavigation(OneShot navigateToCreatedEmergencySuccess) {
+        return copy$default(this, null, null, null, null, navigateToCreatedEmergencySuccess, NAVIGATION_KEEPS);
+    }
+
     // A set bit in the mask keeps the event's current value
     public static EmergencyQuestionsEvent copy$default(
             EmergencyQuestionsEvent burger,
@@ -48,38 +98,23 @@
             OneShot navigateToCreatedEmergencySuccess,
             int bundle
     ) {
-        // Bit values are 1 errorText, 2 message, 4 invalidQuestions, 8
-        // emergencyCreatedSuccessfully and 16 navigateToCreatedEmergencySuccess. Mask 21 (1+4+16)
-        // keeps errorText, invalidQuestions and the navigate slot and takes message and the
-        // created event from the arguments. Mask 30 takes only errorText from the arguments.
-        if ((bundle & 1) != 0) {
-            errorText = burger.errorText;
-        }
-
-        if ((bundle & 2) != 0) {
-            message = burger.message;
-        }
-
-        OneShot current;
-        if ((bundle & 4) != 0) {
-            current = burger.invalidQuestions;
-            invalidQuestions = current;
-        }
-
-        if ((bundle & 8) != 0) {
-            current = burger.emergencyCreatedSuccessfully;
-            emergencyCreatedSuccessfully = current;
-        }
-
-        if ((bundle & 16) != 0) {
-            current = burger.navigateToCreatedEmergencySuccess;
-            navigateToCreatedEmergencySuccess = current;
-        }
-
         // getClass() only forces a NullPointerException for a null source; the source is left
         // untouched and a new bundle is returned.
         burger.getClass();
-        return new EmergencyQuestionsEvent(errorText, message, invalidQuestions, emergencyCreatedSuccessfully, navigateToCreatedEmergencySuccess);
+        // Mask 21 (1+4+16) equals SUCCESS_KEEPS and takes message and the created event from the
+        // arguments. Mask 30 (2+4+8+16) equals FAILURE_KEEPS and takes only errorText from them.
+        return new EmergencyQuestionsEvent(
+                pick(bundle, KEEP_ERROR_TEXT, burger.errorText, errorText),
+                pick(bundle, KEEP_MESSAGE, burger.message, message),
+                pick(bundle, KEEP_INVALID_QUESTIONS, burger.invalidQuestions, invalidQuestions),
+                pick(bundle, KEEP_CREATED, burger.emergencyCreatedSuccessfully, emergencyCreatedSuccessfully),
+                pick(bundle, KEEP_NAVIGATE, burger.navigateToCreatedEmergencySuccess, navigateToCreatedEmergencySuccess)
+        );
+    }
+
+    // The current event when its keep bit is set, otherwise the replacement, which may be null
+    private static OneShot pick(int mask, int keepBit, OneShot current, OneShot replacement) {
+        return (mask & keepBit) != 0 ? current : replacement;
     }
 
     @Override
